Handing a colorizer to an existing `IHashColorizerSlider` through `setColorizer` has no effect: the panel goes on showing and editing the old one, and the caller gets no hint of that. The panel should switch to the `IHashColorizer` it is given and display that colorizer's hue, saturation and brightness bounds, so one panel can be reused. Colorizers of any other kind should still be ignored.

`setColorizer` accepts an `IColorizer` and has an empty body, so the call succeeds and changes nothing. Next to it sits a private `setColorizerParameter` that is just as empty. Together they look like a switch that was planned and never filled in: one method to take the new colorizer, the other to bring the sliders in line with it. Today a caller who wants to edit a different `IHashColorizer` has to build a new panel. An `IHashColorizer` does create a panel around itself, and a panel can also be created with no argument, and in that second case being able to hand over the real colorizer later is especially useful.

I fill in both methods along that split. `setColorizer` checks the type, stores the reference and calls `setColorizerParameter`, which copies the six bounds into the six sliders. Storing the reference alone would be worse than doing nothing, because the sliders would show the old bounds while the next drag wrote them into the new colorizer. The saturation and brightness sliders also need the midpoint of the new hue range through `setHue`; otherwise they would keep the tint of the previous colorizer. The construction code probably does a similar load of its own, but I leave that alone, since it is tied up with creating the sliders.

The parameter type is wider than what this panel can edit, so something has to happen for other colorizers. Throwing would break callers whose call is harmless today, so anything that is not an `IHashColorizer`, null included, returns early and leaves the panel on its current colorizer. Passing the same colorizer again is useful too: it rereads the bounds if they were changed elsewhere.

One ordering detail matters. I read all six bounds into locals before touching any slider. The inner sliders' `setValue` probably sends no adjustment event, though that should be checked. If it did, a half-loaded pair could be written back to the colorizer, and a bound read after that would be wrong. With the values already held in locals, the second `setValue` of each pair still puts the intended number in place. If those events do occur, a registered listener might hear of the switch as well, which is one more reason to check.

Take a panel whose hue sliders stand at 0 and 255, and call `setColorizer` with an `IHashColorizer` whose hue bounds are 40 and 120. At present the sliders stay at 0 and 255 and the new object is never used. Afterwards they stand at 40 and 120, and the other four sliders get hue 80. A test should pin down that the new colorizer's bounds are unchanged after the switch, that a later slider movement reaches the new colorizer and not the old one, and that null leaves the panel on its current colorizer.

@@ -358,7 +358,32 @@
 
 	}
 
+	/**
+	 * Loads the bounds of the current colorizer into the six sliders.
+	 */
 	private void setColorizerParameter() {
+
+		// All bounds are read before any slider moves, so a slider change cannot affect them.
+		int minHue = colorizer.getMinHue();
+		int maxHue = colorizer.getMaxHue();
+		int minSat = colorizer.getMinSaturation();
+		int maxSat = colorizer.getMaxSaturation();
+		int minBrig = colorizer.getMinBrightness();
+		int maxBrig = colorizer.getMaxBrightness();
+
+		minHueSlider.setValue(minHue);
+		maxHueSlider.setValue(maxHue);
+		minSatSlider.setValue(minSat);
+		maxSatSlider.setValue(maxSat);
+		minBrigSlider.setValue(minBrig);
+		maxBrigSlider.setValue(maxBrig);
+
+		int hue = (minHue + maxHue) / 2;
+
+		minSatSlider.setHue(hue);
+		maxSatSlider.setHue(hue);
+		minBrigSlider.setHue(hue);
+		maxBrigSlider.setHue(hue);
 
 	}
 
@@ -367,8 +392,18 @@
 	 * ColorizerSlider
 	 *********************************************************************/
 
+	/**
+	 * Switches the panel to the given IHashColorizer and shows its bounds. Any other kind of
+	 * colorizer is ignored.
+	 */
 	public void setColorizer(IColorizer colorizer) {
 
+		if (!(colorizer instanceof IHashColorizer))
+			return;
+
+		this.colorizer = (IHashColorizer) colorizer;
+		setColorizerParameter();
+
 	}
 
 }
